While the retouch panel is closing, its tick and cross both stay live. If the user taps the tick twice, or taps the cross while the tick's work is still going on, a second closing operation starts beside the first, so a photo can be applied twice or be applied and cancelled at once. Nothing on screen says that the first tap was accepted either.

Let only one of the two buttons do its work at a time, ignore taps on either until that work ends, and show both as dimmed meanwhile. If the work fails, both must become usable again.

The tick and the cross of the retouch panel each get a click listener that launches a coroutine in `activity.lifecycleScope`. The tick's coroutine calls `applyEdit(EditType.RETOUCH)` and then `activity.retouchHelper.reset()`. The cross's coroutine calls `cancelOperation()` and then the same reset. Neither listener knows whether the other, or an earlier tap on itself, is still in progress, because every tap simply launches a new coroutine.

That is harmless only if each operation finishes before the next tap can be handled. `applyEdit` and `cancelOperation` are called from coroutines, so they probably suspend while bitmap work runs elsewhere. During such a suspension the main thread is free to deliver another click. The buttons also look exactly the same after an accepted tap, which makes a second tap more likely.

Two taps on the tick show the problem. Under the present lines, if `applyEdit` is suspended when the second tap arrives, there are two `applyEdit(EditType.RETOUCH)` calls and later two resets, and the first reset may run while the second `applyEdit` is still working. With a tick followed by a cross, `cancelOperation()` starts while the photo is still being applied, and the outcome depends on which one finishes first. With the new lines, the second tap in both cases finds `closing` set to true and returns, so there is one operation and one reset.

I put the rule in a small private class, `RetouchCloseLock`, and share one instance between the two listeners. It has to be shared, because a flag per button would stop the double tick but not the tick followed by the cross. The reset belongs inside the guarded step together with the operation it follows. If the lock were released before the reset, a new tap could start work on a helper that is about to be reset.

The obvious alternative is to set `isEnabled` to false on both buttons. I avoid it because `showAdjustPanel` receives a `PanelEnableAction`, whose name suggests that it manages enabled states for the panel, and I do not want two owners for the same property. A flag of our own has no such conflict. For feedback I change only `alpha`, to 0.4, and I remember what each button had before instead of assuming 1.0. A button resting at 1.0 goes to 0.4 and back to 1.0, and one that rests at another value gets that value back. It still has to be checked that `PanelEnableAction` does not change the alpha of these two views in the middle of an operation.

Order and threading matter for the flag. `lifecycleScope` dispatches on the main thread immediately, so a click handler runs the coroutine up to its first suspension before it returns. The flag is therefore set before the next click can be handled, and a plain `Boolean` is enough. A `Mutex` with a waiting `lock` would be wrong here, since it would queue the second tap and run it later instead of dropping it.

Failure is the case that could make things worse than today. If `applyEdit` throws, or the coroutine is cancelled with the activity, a flag that is never cleared would leave the user with a panel that can no longer be closed by either button. The alphas and the flag are therefore restored in a `finally`. The exception itself is not caught, so it travels on as it does now, and the reset is still skipped when the operation before it throws. I keep that behaviour because changing it is a separate decision.

I also release the lock after a successful operation, although the panel is presumably gone by then. I cannot rule out that `applyEdit` sometimes returns with the panel still open, and in that case the buttons must work. Each tap on the retouch tab wires the listeners again with a fresh lock, so no state is carried from one opening to the next. Other ways of leaving the tool, such as the back key, do not pass through these listeners and are probably handled elsewhere, so this lock does not cover them.

A test should suspend `applyEdit`, tap the tick again and then the cross, and expect one `applyEdit`, no `cancelOperation`, and both buttons at alpha 0.4. Once the operation resumes, it should expect one reset and the former alphas. A second case should make `applyEdit` throw and check that a following tap on the cross does reach `cancelOperation`. A third should start with the cross and tap the tick during the cancel, since the guard has to work in both directions.

@@ -4,9 +4,13 @@
  * editor to RETOUCH. The second block sets up the 0–100 strength seek bar, refreshes the retouch
  * menu, logs analytics and hides the added image view. If the first block throws, the function
  * returns before the second runs; an exception in the second is only printed.
+ *
+ * The panel's tick and cross share one lock: while either of them is doing its work, both are
+ * dimmed and further taps on them are ignored.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import com.ga.editor.basecommon.baseUtil.CompatUtil
@@ -17,19 +21,30 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.RetouchGradientListener
 import kotlinx.coroutines.launch
 
+// Alpha of the panel's tick and cross while one of them is doing its work.
+private const val CLOSING_BUTTON_ALPHA = 0.4f
+
 internal suspend fun EditOperateCoordinator.retouchTabClickBody() {
     try {
         val panelBinding = activity.beautyPanelBinding
         // The show action marks the retouch panel as not ready.
         showAdjustPanel(panelBinding, { activity.retouchHelper.panelReady = false }, PanelEnableAction(this, 3))
+        // One lock for both buttons, so that a tap on one also blocks the other.
+        val closeLock = RetouchCloseLock(
+            listOf(panelBinding.bottomPanel.ivCheck, panelBinding.bottomPanel.ivCancel)
+        )
         // The panel's tick keeps the retouched photo as a step, its cross leaves the tool.
         panelBinding.bottomPanel.ivCheck.setOnClickListener {
             // Both handlers run in lifecycleScope, so they are cancelled with the activity. Each
-            // resets the retouch helper after its own step.
-            activity.lifecycleScope.launch { applyEdit(EditType.RETOUCH); activity.retouchHelper.reset() }
+            // resets the retouch helper after its own step, before the lock is released.
+            activity.lifecycleScope.launch {
+                closeLock.runExclusive { applyEdit(EditType.RETOUCH); activity.retouchHelper.reset() }
+            }
         }
         panelBinding.bottomPanel.ivCancel.setOnClickListener {
-            activity.lifecycleScope.launch { cancelOperation(); activity.retouchHelper.reset() }
+            activity.lifecycleScope.launch {
+                closeLock.runExclusive { cancelOperation(); activity.retouchHelper.reset() }
+            }
         }
         val helper = activity.retouchHelper
         val manager = activity.retouchManager
@@ -77,3 +92,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Lets the buttons that close the retouch panel work one at a time. Used on the main thread only,
+ * so a plain flag is enough.
+ */
+private class RetouchCloseLock(private val buttons: List<View>) {
+    private var closing = false
+
+    /** Runs [step] with the buttons dimmed, or does nothing if another step is still running. */
+    suspend fun runExclusive(step: suspend () -> Unit) {
+        if (closing) return
+        closing = true
+        val restingAlphas = buttons.map { it.alpha }
+        buttons.forEach { it.alpha = CLOSING_BUTTON_ALPHA }
+        try {
+            step()
+        } finally {
+            // Also reached when the step fails, so the panel can still be closed afterwards.
+            buttons.forEachIndexed { index, button -> button.alpha = restingAlphas[index] }
+            closing = false
+        }
+    }
+}
